During an upgrade, the phone confirmation page can go quiet. If the security check does not succeed, or the server's answer to the submitted phone number names a next step the page does not know, nothing appears on screen and the user cannot tell whether to wait or try again. The same happens when the server asks for a security check without naming it as the next step. In each case the user should be told the upgrade is unfinished and be able to resend the same phone number, or decline and stay on the page. Recognised replies must keep their present outcomes.

The page moves through the upgrade by reading operateType from the reply to the phone confirmation. After the phone number is submitted, a success reply with DELETE shows the unbound-card alert, and one with UPDATE starts a security check whose success sends the second request. An error reply with result code AE15112000130425 and operateType VERIFY_CTU starts the same check. Those paths all lead somewhere. What concerns me is what surrounds them.

There are three places where the flow simply stops. In the success handler the chain ends after UPDATE, so any other operateType falls through. In the AE15112000130425 branch the test for VERIFY_CTU has no alternative, so a different value falls through there as well, and the base handling is not called either. And in both copies of checkFinish, only RESULT_SUCCESS is acted on, so every other result code is dropped.

The cause is the same each time: the code spells out the expected answer and leaves the unexpected one implicit. The comments even record it, saying that the page is left as it is, or that nothing further happens. For the user that means pressing submit, perhaps going through a verification screen, and coming back to a page that says nothing.

A concrete case makes it plain. Suppose the phone confirmation succeeds with operateType "UPDATE" and the check then finishes with a code other than RESULT_SUCCESS. Today checkFinish compares the code, finds no match and returns, with no request and no message. With the new handling the same code leads to an alert titled "安全校验未完成" with the buttons "重试" and "取消". If the code is RESULT_SUCCESS, requestUpgradeArrangement receives the same ctuToken in both versions.

A second case is an operateType of "MODIFY", or no operateType at all. Both comparisons in the success handler are false, since equalsIgnoreCase returns false for null, and today the handler ends there. Afterwards the final else shows "开通扣款未完成" with the same two choices. In the AE15112000130425 branch, "MODIFY" or a missing value gets that alert too, whereas "verify_ctu" in lower case still starts the check, because the comparison ignores case.

The next question is what a retry should repeat. Running the check again with the token already in hand looks cheaper, but I do not know that a token survives a failed check, and the unknown-step cases may carry no usable token. Sending the phone confirmation again works for all three. It is the request that starts the flow, its UPDATE reply supplies the ctuToken used by the check, and it is what the user would do by hand.

That calls for remembering the number. requestConfirmSubmit receives it as a parameter and only places it in the request map, so I keep it in a field at that point. The retry then calls requestConfirmSubmit with that value, which keeps one way of building the request and leaves its bizType, bizToken and param entries alone. If the user edits the number and submits again, the field follows the latest submission, so a later retry never sends an older one.

For an unknown step I also weigh closing the page through showUpgradeFailAlert. That alert ends in finishBindCard and notifyBindFail, which is right when the server says that the card is unbound, but too final for a check that the user may have backed out of or mistyped. Closing would also send the finish and fail broadcasts for an attempt that has not clearly failed. So declining the retry only dismisses the alert: the page stays open, no broadcast goes out, and the user can correct the number.

Falling back to super.onDataError in the AE15112000130425 branch is another possibility, since the neighbouring branch does that for a reply it does not understand. I prefer the retry alert because it gives the same answer to the same situation whether the reply arrives as a success or as an error. The branch already keeps away from the base handling once it holds a verify result, and I leave that property as it is, so two messages do not compete. In the success handler super.onDataSuccess still runs first, as now.

The check is started from two places with identical code, and adding the missing outcome to each would mean writing it twice and keeping the two in step. I therefore give it one method that takes the ctuToken, starts the service and decides what follows. The unbound-card alert is also built twice with the same title and text, so it gets one method too, with its wording untouched. The three operateType values become constants, since their spelling now decides between a real step and a retry.

Timing needs a little care. The check hands back its result through a callback, and by then the page may already be closing. Sending a request at that moment is what happens today on success, and I leave it alone, but opening a dialog on a finishing activity is a new risk that this feature would introduce. The retry alert therefore returns early when isFinishing() is true. The callback probably arrives on the main thread, or the helper posts its dialogs there; that still has to be checked on a device.

The retry button uses the helper's alert call in the shape the page already relies on, with a title, a message, a button and its listener, then a second button text and its listener. For the second button I pass "取消" and a null listener, because dismissing is all it has to do. I expect the helper to hand this to a normal dialog, where a button without a listener just closes it. I do not limit the number of retries: each one needs a deliberate tap, and the server remains free to refuse.

From outside, little changes. UpgradeArrangementActivity opens this page with an explicit intent, and that still works because neither the class name nor anything it expects from the intent is touched. What a user notices is the new alert in the three quiet cases, and, if they choose "重试", another phone confirmation request carrying the number they last submitted.

Tests should pin the outcomes rather than the wording. With a stubbed check service, a non-success code must produce the retry alert and no second request, and RESULT_SUCCESS must produce exactly one upgrade request with the token given. Replies with operateType "MODIFY" and with none should both offer the retry, on the success path and on AE15112000130425. Tapping retry must send the last submitted number, even after two submissions with different numbers, and tapping cancel must send nothing and leave the page open. "DELETE" should still show the unbound-card alert in both handlers, and a callback arriving on a finishing page must open no dialog.

@@ -6,7 +6,10 @@
  * a separate UPGRADE_ARRANGEMENT request with the ctuToken. A successful arrangement reply
  * broadcasts the success action with the arrangementNo and calls finishBindCard. That method sends
  * the finish action, which also closes UpgradeArrangementActivity. Some error replies lead back to
- * the same alert or security-check path, and the rest go to the base class.
+ * the same alert or security-check path, and the rest go to the base class. When the security
+ * check does not succeed, or when a phone confirmation reply or a demand for a security check
+ * carries an operateType this page does not know, a retry alert offers to send the last submitted
+ * phone number again.
  */
 package com.norriria.android.phone.customer.account.bank;
 
@@ -39,6 +42,18 @@
     // 升级设置扣款方式
     private static final int REQUEST_CODE_UPGRADE = 17;
 
+    // 服务端返回的下一步操作：卡已被解绑，升级失败
+    private static final String OPERATE_TYPE_DELETE = "DELETE";
+
+    // 服务端返回的下一步操作：安全校验后升级扣款方式
+    private static final String OPERATE_TYPE_UPDATE = "UPDATE";
+
+    // 服务端返回的下一步操作：需要先进行安全校验
+    private static final String OPERATE_TYPE_VERIFY_CTU = "VERIFY_CTU";
+
+    // 最近一次提交的手机号，重试时重新提交
+    private String mSubmittedPhoneNumber;
+
     @Override
     protected boolean isAggrementVisiable() {
         return false;
@@ -57,6 +72,8 @@
 
     @Override
     protected void requestConfirmSubmit(String phoneNumber) {
+        // Every submission replaces the remembered number, so a retry always sends the latest one.
+        mSubmittedPhoneNumber = phoneNumber;
         CardBindWithThirdPartVerifyReq req = new CardBindWithThirdPartVerifyReq();
         req.bizType = CardBindSignAgreementEnum.CONFIRM_UPGRADE_PHONE_NUMBER.getCode() + "," + CardBindSignAgreementEnum.UPGRADE_ARRANGEMENT.getCode();
         req.bizToken = mBizToken;
@@ -76,26 +93,15 @@
         final CardBindWithThirdPartVerifyResult verifyResult = (CardBindWithThirdPartVerifyResult) object;
         if (REQUEST_CODE_CONFIRM_PHONE_NO_AND_UPGRADE == requestType) {
             // equalsIgnoreCase matches either letter case. Any other operateType, including null,
-            // leaves the page as it is and sends no further request.
+            // names no step this page can take, so the user is offered another try.
             String operateType = verifyResult.bizResult.get("operateType");
-            if ("DELETE".equalsIgnoreCase(operateType)) {
-                showUpgradeFailAlert("开通扣款失败 卡已被解绑", "失败原因：请绑定本人银行卡");
-            } else if ("UPDATE".equalsIgnoreCase(operateType)) {
+            if (OPERATE_TYPE_DELETE.equalsIgnoreCase(operateType)) {
+                showCardUnboundAlert();
+            } else if (OPERATE_TYPE_UPDATE.equalsIgnoreCase(operateType)) {
                 //得到ctuToken，进行安全校验
-                final String ctuToken = verifyResult.ctuToken;
-                SecurityCheckService securityCheckService = (SecurityCheckService) ServiceManager.findServiceByInterface(SecurityCheckService.class.getName());
-                // If the check does not succeed, nothing further happens and the user stays on
-                // this page.
-                securityCheckService.checkSecurity(mHelper, UpgradeConfirmBankCardInfoActivity.this,
-                        ctuToken, new SecurityCheckCallback() {
-                            @Override
-                            public void checkFinish(int resultCode, String bizData) {
-                                if (resultCode == SecurityCheckCallback.ResultCode.RESULT_SUCCESS) {
-                                    //安全校验通过，发起升级设置扣款方式请求
-                                    requestUpgradeArrangement(ctuToken);
-                                }
-                            }
-                        });
+                startSecurityCheck(verifyResult.ctuToken);
+            } else {
+                showUnknownStepAlert();
             }
         } else if (REQUEST_CODE_UPGRADE == requestType) {
             // 设置扣款方式成功
@@ -116,6 +122,27 @@
     }
 
     /**
+     * 进行安全校验，通过后发起升级设置扣款方式请求，未通过则提示用户重试
+     */
+    private void startSecurityCheck(final String ctuToken) {
+        SecurityCheckService securityCheckService = (SecurityCheckService) ServiceManager.findServiceByInterface(SecurityCheckService.class.getName());
+        securityCheckService.checkSecurity(mHelper, UpgradeConfirmBankCardInfoActivity.this,
+                ctuToken, new SecurityCheckCallback() {
+                    @Override
+                    public void checkFinish(int resultCode, String bizData) {
+                        if (resultCode == SecurityCheckCallback.ResultCode.RESULT_SUCCESS) {
+                            //安全校验通过，发起升级设置扣款方式请求
+                            requestUpgradeArrangement(ctuToken);
+                        } else {
+                            // Any other code means the arrangement was not requested, so the user
+                            // is told and may start again from the phone confirmation.
+                            showRetryAlert("安全校验未完成", "未通过安全校验，暂时无法开通扣款，请重试");
+                        }
+                    }
+                });
+    }
+
+    /**
      * 升级时添加扣款方式
      */
     private void requestUpgradeArrangement(String ctuToken) {
@@ -130,6 +157,13 @@
         req.param.put("bizToken", this.mBizToken);
         requestData(REQUEST_CODE_UPGRADE, BindCardRpcManager.class,
                 "signAgreementWithThirdPartVerify", req);
+    }
+
+    /**
+     * 卡已被解绑，升级无法继续
+     */
+    private void showCardUnboundAlert() {
+        showUpgradeFailAlert("开通扣款失败 卡已被解绑", "失败原因：请绑定本人银行卡");
     }
 
     private void showUpgradeFailAlert(final String title, final String msg) {
@@ -147,6 +181,39 @@
                     }
                 },
                 "", null);
+    }
+
+    /**
+     * 服务端返回了无法识别的下一步操作
+     */
+    private void showUnknownStepAlert() {
+        showRetryAlert("开通扣款未完成", "暂时无法继续升级，请重试");
+    }
+
+    /**
+     * 升级未完成但可以重试时的提示，重试会重新提交最近一次的手机号
+     */
+    private void showRetryAlert(String title, String msg) {
+        // The security check may report back after the page has been closed; a dialog can no
+        // longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Unlike the failure alert, neither button closes the page or sends a broadcast.
+        // Cancelling only dismisses the alert, so the phone number can still be corrected.
+        mHelper.alert(title,
+                msg,
+                "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // Starts over from the phone confirmation instead of using the old
+                        // ctuToken again.
+                        requestConfirmSubmit(mSubmittedPhoneNumber);
+                    }
+                },
+                "取消", null);
     }
 
     private void notifyBindFail() {
@@ -179,8 +246,8 @@
             // when operateType is DELETE; every other case gets the base handling.
             if (REQUEST_CODE_CONFIRM_PHONE_NO_AND_UPGRADE == requestType) {
                 String operateType = verifyResult.bizResult.get("operateType");
-                if ("DELETE".equalsIgnoreCase(operateType)) {
-                    showUpgradeFailAlert("开通扣款失败 卡已被解绑", "失败原因：请绑定本人银行卡");
+                if (OPERATE_TYPE_DELETE.equalsIgnoreCase(operateType)) {
+                    showCardUnboundAlert();
                 } else {
                     super.onDataError(requestType, object);
                 }
@@ -195,21 +262,12 @@
             }
             CardBindWithThirdPartVerifyResult verifyResult = (CardBindWithThirdPartVerifyResult) object;
             // Only operateType VERIFY_CTU starts the security check. Any other value, or a missing
-            // one, ends here without calling the base handling.
-            if ("VERIFY_CTU".equalsIgnoreCase(verifyResult.bizResult.get("operateType"))) {
+            // one, offers another try, still without calling the base handling.
+            if (OPERATE_TYPE_VERIFY_CTU.equalsIgnoreCase(verifyResult.bizResult.get("operateType"))) {
                 //得到ctuToken，进行安全校验
-                final String ctuToken = verifyResult.ctuToken;
-                SecurityCheckService securityCheckService = (SecurityCheckService) ServiceManager.findServiceByInterface(SecurityCheckService.class.getName());
-                securityCheckService.checkSecurity(mHelper, UpgradeConfirmBankCardInfoActivity.this,
-                        ctuToken, new SecurityCheckCallback() {
-                            @Override
-                            public void checkFinish(int resultCode, String bizData) {
-                                if (resultCode == SecurityCheckCallback.ResultCode.RESULT_SUCCESS) {
-                                    //安全校验通过，发起升级设置扣款方式请求
-                                    requestUpgradeArrangement(ctuToken);
-                                }
-                            }
-                        });
+                startSecurityCheck(verifyResult.ctuToken);
+            } else {
+                showUnknownStepAlert();
             }
         } else {
             // Any unrecognized error gets only the base handling; this page stays open and sends
